When an enquiry e-mail cannot be sent, the app cannot tell why. A network failure is swallowed silently. An error page from the server is treated like a malformed reply. In both cases the returned result keeps its defaults, which may look the same as a successful send. A server that never answers can also block the sending screen indefinitely.

Every failed send should come back as a clearly marked failure with a short description. Network trouble, an HTTP error status and an unreadable reply should each have their own distinct code. Replies the script does answer properly must read as they do today.

The private sendEmail builds a DefaultHttpClient with no parameters and posts the form to URL_PHP_EMAIL. It reads the whole entity as a UTF-8 string and parses it as JSON, copying resultcode and description into a fresh Result. Everything after the client is created sits in a try whose catch (Exception e) block is empty. Any IOException, a timeout or an unknown host just falls through to return response. The caller then gets a Result that is indistinguishable from one the server never filled in. The Javadoc says so itself: on failure the fields "keep whatever defaults Result gives them."

That is the weakness. The two activities call sendEmail and act on resultCode. If Result's default code happens to be the server's success value, a failed send is reported to the user as sent. Even if it is not, they cannot tell "no network" from "the script rejected the message." The HTTP status is also never looked at. A 500 or 404 from the web server, usually an HTML page, goes straight into new JSONObject. It fails there and is logged as "Error parsing data", so a server outage looks like a protocol problem. Finally, there are no connection or socket timeouts. A server that accepts the connection and then stalls holds the calling thread for the default socket timeout, which can be unbounded. The client's connection manager is also never shut down.

I want each way of failing to produce its own resultCode and a readable description. I will use three public int constants on HttpPostEmail: RESULT_NETWORK_ERROR (-1), RESULT_HTTP_ERROR (-2) and RESULT_BAD_REPLY (-3). The activities can compare against these. I choose negative values because the script's own codes are probably zero or small positive numbers; the existing test expects 0 for a good appointment request and something non-zero for an empty family package. That still has to be checked against the script, but negatives are the least likely to collide.

One alternative is to throw a checked exception from the public overloads. That would break both call sites, which simply assign the returned Result, and the test lines, which read resultCode directly off the return value. Another is to leave resultCode alone and only fill in description. That leaves the "looks like success" problem in place. Putting the outcome in the Result keeps every caller compiling and keeps the contract that the method never returns null.

The status check goes right after execute. Anything other than HttpStatus.SC_OK sets RESULT_HTTP_ERROR and a description naming the status, then returns. The body is not parsed, since it is not the script's JSON. That early return sits inside the try, so the cleanup still runs. For cleanup, I move the client construction above the try and add a finally that calls getConnectionManager().shutdown(). The client is then released on every path: success, bad status, parse failure or exception. The timeouts come from a BasicHttpParams passed to the DefaultHttpClient constructor. I set a 15-second connection timeout and a 30-second socket timeout through HttpConnectionParams, so a stalled server ends in the exception branch as RESULT_NETWORK_ERROR. All of these classes are in org.apache.http, which the file already uses, so only imports are needed.

The JSON branch needs care so that replies which are answered properly keep reading as before. A reply with both fields is unchanged. A reply that has resultcode but no description currently leaves the server's code set and only logs the JSONException; the existing comment spells that out. I keep that behaviour with a local codeRead flag, set right after getInt succeeds. The JSONException handler only overwrites the Result with RESULT_BAD_REPLY and a description when the flag is still false, that is, when the body was not JSON at all or lacked a usable resultcode. The old "log_tag" log line stays as it is. The comment above the parsing has to be reworded to describe the new rule.

The outer catch now logs through the class's TAG field, which already exists but is never used. It sets RESULT_NETWORK_ERROR with a short description. It still catches Exception as before. It is almost always an I/O problem, but anything else thrown while sending is also reported as a failed send rather than swallowed. The descriptions are English, like the file's log text; the activities probably show description to the user, so wording may need a later pass.

Take a 500 status with an HTML body. Today it produces a logged JSONException and a Result with default fields. Under the new code it produces resultCode -2 and the description "The e-mail service answered with HTTP status 500." Take a 200 reply of {"resultcode":0,"description":"OK"}. Today it gives 0 and "OK", and it will still give 0 and "OK". Take {"resultcode":3}. Today it gives 3 with the default description, and that stays the same because codeRead is true when getString throws. With the network off, today's result is all defaults. The new result is -1 with "The e-mail service could not be reached."

The surrounding comments also have to match: the file header, which says the reply is simply copied, and the private method's Javadoc, which promises defaults on failure. Both need to describe the failure codes. The public overloads and their signatures do not change.

A test should pin down a few things. An unreachable URL yields RESULT_NETWORK_ERROR. A non-200 status yields RESULT_HTTP_ERROR without parsing the body. A non-JSON 200 body yields RESULT_BAD_REPLY. A reply with resultcode but no description keeps the server's code. The existing NetTest assertions should keep passing against a working script.

@@ -3,7 +3,8 @@
  * verdict back. Each public overload turns one kind of enquiry, an appointment (DogovoriTermin) or
  * a family package (FamilyPaket), into from, sendto, subject and message fields with a fixed
  * recipient and subject. The overload then delegates to the private sendEmail, which performs the
- * POST and copies resultcode and description from the reply into a Result.
+ * POST and copies resultcode and description from the reply into a Result. When no usable verdict
+ * arrives, it fills the Result with one of its own negative failure codes and a description instead.
  */
 package com.ixtavik.android.jo.net;
 
@@ -17,12 +18,16 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,16 @@
  */
 public class HttpPostEmail implements GlobalConstants {
     String TAG = "HttpPostEmail";
+
+    /** resultCode set when the request cannot be sent or no answer arrives in time. */
+    public static final int RESULT_NETWORK_ERROR = -1;
+    /** resultCode set when the server answers with a status other than 200. */
+    public static final int RESULT_HTTP_ERROR = -2;
+    /** resultCode set when the reply is not JSON or has no readable resultcode. */
+    public static final int RESULT_BAD_REPLY = -3;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * The sender's address and text come from the enquiry, while the recipient and subject are
@@ -61,16 +76,22 @@
 
 
     /**
-     * Always returns a non-null Result. When the request fails or the reply is not the expected
-     * JSON, its fields keep whatever defaults Result gives them.
+     * Always returns a non-null Result. A transport failure or timeout, a status other than 200,
+     * or a reply without a readable resultcode sets resultCode to RESULT_NETWORK_ERROR,
+     * RESULT_HTTP_ERROR or RESULT_BAD_REPLY respectively, with a matching description.
      */
     private Result sendEmail(ArrayList<NameValuePair> nameValuePairs) {
         String result = null;
         Result response = new Result();
+        // Without timeouts a silent server would block the caller indefinitely instead of
+        // producing a failure result.
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+        HttpClient httpclient = new DefaultHttpClient(params);
         try
         {
-            // Create a new HttpClient and Post Header
-            HttpClient httpclient = new DefaultHttpClient();
+            // Create a new Post Header
             HttpPost httppost = new HttpPost(URL_PHP_EMAIL);
             // The content type is declared and both the request and the reply use UTF-8, so
             // non-ASCII letters such as those in the Croatian subjects come through intact.
@@ -79,19 +100,42 @@
 
             // Execute HTTP Post Request
             HttpResponse httpresponse = httpclient.execute(httppost);
+            int status = httpresponse.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                // An error page is not the script's JSON, so it is not parsed.
+                Log.e(TAG, "E-mail script answered with HTTP status " + status);
+                response.resultCode = RESULT_HTTP_ERROR;
+                response.description = "The e-mail service answered with HTTP status " + status + ".";
+                return response;
+            }
             result = EntityUtils.toString(httpresponse.getEntity(), "UTF-8");
+            boolean codeRead = false;
             try {
                 JSONObject json_data = new JSONObject(result);
                 // resultcode is read before description. If the reply has resultcode but lacks
-                // description, resultCode is already set when the JSONException is logged.
+                // description, the server's resultCode is kept and the JSONException is only
+                // logged; a reply without a readable resultcode counts as RESULT_BAD_REPLY.
                 response.resultCode = json_data.getInt("resultcode");
+                codeRead = true;
                 response.description = json_data.getString("description");
             }
-            catch(JSONException e){ Log.e("log_tag", "Error parsing data "+e.toString());}
+            catch(JSONException e){
+                Log.e("log_tag", "Error parsing data "+e.toString());
+                if (!codeRead) {
+                    response.resultCode = RESULT_BAD_REPLY;
+                    response.description = "The e-mail service sent a reply that could not be read.";
+                }
+            }
         }
         catch (Exception e)
         {
-
+            Log.e(TAG, "Sending e-mail failed: " + e.toString());
+            response.resultCode = RESULT_NETWORK_ERROR;
+            response.description = "The e-mail service could not be reached.";
+        }
+        finally
+        {
+            httpclient.getConnectionManager().shutdown();
         }
         return response;
     }
